Saving a reminder with neither a day nor a time chosen reports only the missing day, so the missing time surfaces on a second attempt. The time message also misspells the word for "time". One save attempt should report everything missing, correctly spelled.

The validate function stops at the first thing it dislikes. If getDays() is empty it shows the day toast and returns false straight away, so the check on binding.edTime never runs. Someone who taps save on an untouched form picks a day, taps again, and only then hears about the time. The list screen opens this dialog with a null reminder to add one, so an entirely blank form is probably the usual starting point. Separately, the time message spells the word as الوثت where الوقت is meant, which makes the one hint about that field look broken.

I want both checks to run before anything is shown, collecting their messages and displaying them in one toast. Simply dropping the early return after the first toast would be less code, but it would fire two toasts from one tap, and the second would arrive late or displace the first. A single toast with one message per line keeps the present promise of at most one toast per click, and the day message still comes first.

With no days checked and an empty time field, the present lines show only اختر يوما واحدا على الأقل; the new ones show that line followed by يجب اختيار الوقت أولا. With one day checked and an empty time, the result is the time message alone, as now but spelled properly. With both filled in, nothing is shown and the function returns true.

The conditions themselves stay as they are, including the comparison with true, under which a null text is not reported as empty. Recent Android versions can cut toast text to two lines, and two short messages should fit, though a narrow screen is worth a look. The comment above the function says an empty day selection is reported first, which no longer tells the whole story, so it has to change too. A test should pin the four combinations of days and time, checking the return value, the message order and that only one toast appears.

@@ -169,18 +169,21 @@
     }
 
     /**
-     * Days are checked before the time, so one click shows at most one toast, and an empty day
-     * selection is reported first.
+     * Days and time are both checked before anything is shown, so one click shows at most one
+     * toast, and that toast names everything missing, one message per line with the days first.
      */
     private fun validate() : Boolean {
 
-        if (getDays().isEmpty()) {
-            Toast.makeText(requireContext(), "اختر يوما واحدا على الأقل", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (binding.edTime.text?.isEmpty() == true) {
-            Toast.makeText(requireContext(), "يجب اختيار الوثت أولا", Toast.LENGTH_LONG).show()
+        val errors = mutableListOf<String>()
+
+        if (getDays().isEmpty())
+            errors.add("اختر يوما واحدا على الأقل")
+
+        if (binding.edTime.text?.isEmpty() == true)
+            errors.add("يجب اختيار الوقت أولا")
+
+        if (errors.isNotEmpty()) {
+            Toast.makeText(requireContext(), errors.joinToString("\n"), Toast.LENGTH_LONG).show()
             return false
         }
 
